The no-image car drawer hides warnings along with decoration. A zone in alarm, an opened window, door, trunk or hood, an active siren mode, a disabled-sensor alert and low washer level all look the same as a quiet car, because every getter returns null.

Whoever creates this drawer should be able to supply an image for any of these warnings individually, and leave the rest blank. Closed parts, flare and paint layers, body layers, the other indicators and event icons must stay empty. Creating the drawer with only a context must keep working and still draw nothing.

NoOpStatusIcons exists to give CarStatusDrawer a variant that draws nothing. Every getter in the groups I care about is an expression body that returns null, and the only constructor parameter is a context that goes straight to the superclass. That is right for decoration such as paint and shine, but the same null also stands for states the user ought to notice.

The cause is that the class has no input through which an image could arrive. getHoodAlarmIcon returns null, getFrontLeftDoorOpened returns null and getLowGlassWaterLevel returns null, whatever the person building the drawer wants. The existing comments admit the consequence: callers cannot tell the siren and sensor cases apart by image, and switching a door from closed to opened changes nothing drawn from here.

I first have to decide which getters count as warnings. I take the six alarm icons, the four opened windows, the two siren modes, the two disabled-sensor alert getters, the opened state of four doors, the trunk and the hood, and finally the low glass water level. That makes 21 cases. The parking, preheater, parking lights, ignition and brake getters describe normal operation, so they stay blank. The disabled-sensor main getters also stay blank, because the alert getters already carry the warning for those sensors.

The simplest design would be one optional Drawable that every warning getter returns. I reject it for two reasons. It would leave the siren modes indistinguishable, which is one of the complaints, and it would hand the same mutable Drawable to many zones, so bounds set for one zone could leak into another. A separate constructor parameter per warning avoids both problems, but 21 optional parameters are unpleasant to read and to call.

I therefore add a nested enum, Warning, with one entry per case, and an optional function, warningImages, that maps an entry to a Drawable or null. Each warning getter asks for its own entry. A caller who only cares about alarms answers for those entries and returns null for the others, so the choice is made per warning without any extra switches.

Take a drawer built with only a context. Today getHoodAlarmIcon returns null and getTrunkOpened returns null. With the new constructor, warningImages defaults to null, the safe call in the helper yields null, and both getters still return null. The default therefore reproduces the present result for all 21 getters.

Now take a drawer whose function returns a drawable called red for Warning.HOOD_ALARM and null for everything else. The present constructor has nowhere to pass that function, and the hood alarm is blank. Under the new code getHoodAlarmIcon returns red, while getFrontLeftAlarmIcon asks for Warning.FRONT_LEFT_ALARM, receives null and stays blank. getSirenMode1 and getSirenMode2 ask for different entries, so two different images are possible there as well.

The constructor has to stay compatible. A Kotlin call with a single context argument compiles against the default value. A Java call would not, because Kotlin does not generate the shorter constructor when only some parameters have defaults. I mark the constructor with JvmOverloads so that the one-argument form exists in bytecode too. That also protects any code that may look the constructor up by its parameter types.

Initialisation order deserves care. The superclass constructor runs before this class assigns its property, so if CarStatusDrawer calls a getter from its own constructor, warningImages is still null at that moment. Because the property is nullable and the helper uses a safe call, such a getter returns null instead of throwing. A function type that is never null, with a lambda returning null as its default, would look tidier but would fail in exactly that case.

There is a related limit that I cannot settle from this class alone. If CarStatusDrawer fetches its images during construction and keeps them, the supplied warnings would never appear, and that still has to be checked. I think it more probable that it asks when it draws, since the images are exposed as getters. I note the early-call behaviour in the helper's comment so that a reader is not surprised by it.

I call the function on every getter call and keep no result. The caller then decides whether to create a fresh Drawable or return an existing one, and can change its answer over time, for example after a theme change. The cost is that an expensive function runs as often as the drawer asks, which the class comment should make clear by saying that it is asked each time.

The Flare and Paint layers of the opened doors and trunk stay null. They are separate getters that probably add highlights and body colour to artwork this drawer does not have, so a supplied opened-door image stands alone. The body layers stay null for the same reason. Anyone who wants a fully painted car needs a different drawer, and I do not want this one to grow into that.

Several comments become false and need to change together with the code. The header says each getter returns null and that getter order is the only difference from EmptyStatusIcons, while the class comment says there is no state. The comments on the alarm, siren, door and status groups all promise null without exception. The wording on the Flare and Paint layers says "likewise", which no longer follows once the group before it can return images. The header's warning that the two classes do not share behaviour remains useful, and it should now say that warning images exist only here.

A test should pin down three things. With only a context, every getter returns null. With a function that returns a distinct drawable per entry, each of the 21 warning getters returns the drawable for its own entry, which catches a swapped left and right or a wrong siren mode. With that same function, closed doors, the disabled-sensor main getters and the Flare and Paint layers still return null. If the getters turn out to be protected in CarStatusDrawer, the test probably needs to sit where it can reach them.

@@ -1,8 +1,9 @@
 /*
- * Gives CarStatusDrawer a variant with no images and no event updates: each getter returns null
- * and both update methods have empty bodies. Its members match EmptyStatusIcons one for one, and
- * the only difference is that getSirenMode1 comes before getSirenMode2. A change to one class's
- * behaviour therefore does not carry over to the other.
+ * Gives CarStatusDrawer a variant with no images of its own and no event updates: both update
+ * methods have empty bodies, and a getter returns null unless it stands for a warning that the
+ * caller supplied an image for. The overrides match EmptyStatusIcons one for one, with
+ * getSirenMode1 before getSirenMode2, but the warning images exist only here. A change to one
+ * class's behaviour does not carry over to the other.
  */
 package app.alarm.icons
 
@@ -15,82 +16,115 @@
 import ru.melritra.common.domain.entity.updates.AlarmStatus
 
 /**
- * The constructor parameter goes straight to CarStatusDrawer and no field holds it, so this class
- * owns no state of its own.
+ * The context goes straight to CarStatusDrawer. The only state held here is warningImages, which
+ * is asked again each time the getter of a Warning is called; the result is not kept. It may
+ * return null for any warning that should stay blank, and without it every getter returns null.
  */
-internal class NoOpStatusIcons(context: Context) : CarStatusDrawer(context) {
-
-    /**
-     * The alarm icons and opened-window images for every listed zone come back null.
-     */
-    override fun getHoodAlarmIcon(): Drawable? = null
-
-    override fun getFrontLeftAlarmIcon(): Drawable? = null
-
-    override fun getFrontLeftOpenedWindow(): Drawable? = null
-
-    override fun getFrontRightAlarmIcon(): Drawable? = null
-
-    override fun getFrontRightOpenedWindow(): Drawable? = null
-
-    override fun getBackLeftAlarmIcon(): Drawable? = null
-
-    override fun getBackLeftOpenedWindow(): Drawable? = null
-
-    override fun getBackRightOpenedWindow(): Drawable? = null
-
-    override fun getBackRightAlarmIcon(): Drawable? = null
-
-    override fun getTrunkAlarmIcon(): Drawable? = null
-
-    /**
-     * The siren modes and the disabled-sensor main and alert getters return null, so callers
-     * cannot tell these cases apart by image.
-     */
-    override fun getSirenMode1(): Drawable? = null
-
-    override fun getSirenMode2(): Drawable? = null
+internal class NoOpStatusIcons @JvmOverloads constructor(
+    context: Context,
+    private val warningImages: ((Warning) -> Drawable?)? = null,
+) : CarStatusDrawer(context) {
+
+    /**
+     * The states that a caller can supply an image for. Each entry belongs to exactly one getter.
+     */
+    enum class Warning {
+        HOOD_ALARM,
+        FRONT_LEFT_ALARM,
+        FRONT_RIGHT_ALARM,
+        BACK_LEFT_ALARM,
+        BACK_RIGHT_ALARM,
+        TRUNK_ALARM,
+        FRONT_LEFT_WINDOW_OPENED,
+        FRONT_RIGHT_WINDOW_OPENED,
+        BACK_LEFT_WINDOW_OPENED,
+        BACK_RIGHT_WINDOW_OPENED,
+        SIREN_MODE_1,
+        SIREN_MODE_2,
+        EXT_SENSOR_DISABLED,
+        SHOCK_SENSOR_DISABLED,
+        FRONT_LEFT_DOOR_OPENED,
+        FRONT_RIGHT_DOOR_OPENED,
+        BACK_LEFT_DOOR_OPENED,
+        BACK_RIGHT_DOOR_OPENED,
+        TRUNK_OPENED,
+        HOOD_OPENED,
+        LOW_GLASS_WATER_LEVEL,
+    }
+
+    /**
+     * The alarm icon and the opened-window image of every listed zone are warnings, so each one
+     * is null only when the caller supplies no image for it.
+     */
+    override fun getHoodAlarmIcon(): Drawable? = warningImage(Warning.HOOD_ALARM)
+
+    override fun getFrontLeftAlarmIcon(): Drawable? = warningImage(Warning.FRONT_LEFT_ALARM)
+
+    override fun getFrontLeftOpenedWindow(): Drawable? = warningImage(Warning.FRONT_LEFT_WINDOW_OPENED)
+
+    override fun getFrontRightAlarmIcon(): Drawable? = warningImage(Warning.FRONT_RIGHT_ALARM)
+
+    override fun getFrontRightOpenedWindow(): Drawable? = warningImage(Warning.FRONT_RIGHT_WINDOW_OPENED)
+
+    override fun getBackLeftAlarmIcon(): Drawable? = warningImage(Warning.BACK_LEFT_ALARM)
+
+    override fun getBackLeftOpenedWindow(): Drawable? = warningImage(Warning.BACK_LEFT_WINDOW_OPENED)
+
+    override fun getBackRightOpenedWindow(): Drawable? = warningImage(Warning.BACK_RIGHT_WINDOW_OPENED)
+
+    override fun getBackRightAlarmIcon(): Drawable? = warningImage(Warning.BACK_RIGHT_ALARM)
+
+    override fun getTrunkAlarmIcon(): Drawable? = warningImage(Warning.TRUNK_ALARM)
+
+    /**
+     * The siren modes and the disabled-sensor alert getters are separate warnings, so supplied
+     * images can tell these cases apart. The disabled-sensor main getters always return null.
+     */
+    override fun getSirenMode1(): Drawable? = warningImage(Warning.SIREN_MODE_1)
+
+    override fun getSirenMode2(): Drawable? = warningImage(Warning.SIREN_MODE_2)
 
     override fun getExtSensorDisabledMain(): Drawable? = null
 
-    override fun getExtSensorDisabledAlert(): Drawable? = null
+    override fun getExtSensorDisabledAlert(): Drawable? = warningImage(Warning.EXT_SENSOR_DISABLED)
 
     override fun getShockSensorDisabledMain(): Drawable? = null
 
-    override fun getShockSensorDisabledAlert(): Drawable? = null
-
-    /**
-     * The door, trunk, hood and hands-free getters return null for both states, so switching state
-     * changes nothing drawn from here.
+    override fun getShockSensorDisabledAlert(): Drawable? = warningImage(Warning.SHOCK_SENSOR_DISABLED)
+
+    /**
+     * The opened state of each door, the trunk and the hood is a warning. The closed states and
+     * both hands-free getters always return null.
      */
     override fun getFrontLeftDoorClosed(): Drawable? = null
 
-    override fun getFrontLeftDoorOpened(): Drawable? = null
+    override fun getFrontLeftDoorOpened(): Drawable? = warningImage(Warning.FRONT_LEFT_DOOR_OPENED)
 
     override fun getFrontRightDoorClosed(): Drawable? = null
 
-    override fun getFrontRightDoorOpened(): Drawable? = null
+    override fun getFrontRightDoorOpened(): Drawable? = warningImage(Warning.FRONT_RIGHT_DOOR_OPENED)
 
     override fun getBackLeftDoorClosed(): Drawable? = null
 
-    override fun getBackLeftDoorOpened(): Drawable? = null
+    override fun getBackLeftDoorOpened(): Drawable? = warningImage(Warning.BACK_LEFT_DOOR_OPENED)
 
     override fun getBackRightDoorClosed(): Drawable? = null
 
-    override fun getBackRightDoorOpened(): Drawable? = null
+    override fun getBackRightDoorOpened(): Drawable? = warningImage(Warning.BACK_RIGHT_DOOR_OPENED)
 
     override fun getTrunkClosed(): Drawable? = null
 
-    override fun getTrunkOpened(): Drawable? = null
+    override fun getTrunkOpened(): Drawable? = warningImage(Warning.TRUNK_OPENED)
 
     override fun getHandsFreeUnLock(): Drawable? = null
 
     override fun getHandsFreeLock(): Drawable? = null
 
-    override fun getHoodOpened(): Drawable? = null
-
-    /**
-     * The Flare and Paint layers of each door and trunk state likewise return null.
+    override fun getHoodOpened(): Drawable? = warningImage(Warning.HOOD_OPENED)
+
+    /**
+     * The Flare and Paint layers of each door and trunk state always return null, even when the
+     * opened state itself has a supplied image.
      */
     override fun getFrontLeftDoorClosedFlare(): Drawable? = null
 
@@ -133,8 +167,8 @@
     override fun getTrunkOpenedPaint(): Drawable? = null
 
     /**
-     * The status indicators and body layers are null regardless of any alarm status, since none of
-     * these getters takes an argument.
+     * Of the status indicators only getLowGlassWaterLevel is a warning. The others and the body
+     * layers are always null.
      */
     override fun getParking(): Drawable? = null
 
@@ -146,7 +180,7 @@
 
     override fun getBrakeOn(): Drawable? = null
 
-    override fun getLowGlassWaterLevel(): Drawable? = null
+    override fun getLowGlassWaterLevel(): Drawable? = warningImage(Warning.LOW_GLASS_WATER_LEVEL)
 
     override fun getBodyClosedDoors(): Drawable? = null
 
@@ -192,4 +226,10 @@
         colorHex: String,
         skinType: SkinTypes,
     ) {}
+
+    /**
+     * Returns the supplied image for the warning, or null if there is none. A getter called from
+     * the CarStatusDrawer constructor also gets null, because warningImages is not yet set then.
+     */
+    private fun warningImage(warning: Warning): Drawable? = warningImages?.invoke(warning)
 }
